The sign-up web page's link back to login is never tested. Today only the forgot-password page checks that loading the web login page brings back the native login screen. The sign-up page needs the same check, so that a broken login link from sign-up is caught.

In `forgotPasswordsLoginLinkReturnsToTheLoginScreen`, the forgot-password page is opened from the login screen. The test then hands `StoreFlow.page` the `index.php?file=m-login` address and expects `AppDriver.runUntilShown(LoginFragment.class)` to succeed, meaning the app swaps the web login page for the native one. The sign-up page is reached from the same login screen through `btn_create_new_account`. The only test that opens it submits the form and expects to end at Home, so nothing checks what happens when someone goes back to login from sign-up. If the interception only works on the forgot-password path, the suite would still pass.

Copying the two lines that load the login page and wait for `LoginFragment` into a second test would work. But the address string and the reason for the check would then live in two places. I would rather move them into a small private helper beside `shownPage`. It returns the result of `runUntilShown`, and the existing comment about bringing back the native `LoginFragment` moves onto it. The forgot-password test then asserts the helper's result. That is the same check as before, made through one call, so nothing is loosened.

The new test opens sign-up the way the sign-up test does. It asserts that the shown page contains `<form method="post"` so we know it really is the sign-up page. Then it asserts that following the login link lands on `LoginFragment`. After that it presses `btn_create_new_account` again and expects `PaymentWebFragment`. This proves the login screen we returned to is live and can open sign-up a second time, which mirrors how the forgot-password test re-clicks its link. I leave out any assertion about saved user data, because what `AppPrefs` reports for a user who was never stored is probably not something this file should fix.

For example, login → create account → load `m-login` is checked by no test today. With the new test it must end with `LoginFragment` on top and then reopen `PaymentWebFragment`. The forgot-password path keeps the same outcome as before: `LoginFragment`, then `"cancel"` from `StoreFlow.certificateError()`, then `LoginFragment` again.

@@ -52,6 +52,14 @@
         return StoreFlow.fetch(StoreFlow.webUrl());
     }
 
+    /** Loads the web login page and waits for the app to show its own login screen instead. */
+    private static boolean followsLoginLink() {
+        // Loading the login page in the web view is expected to bring back the native
+        // LoginFragment instead of showing the page.
+        StoreFlow.page(StoreFlow.base() + "/index.php?file=m-login");
+        return AppDriver.runUntilShown(LoginFragment.class);
+    }
+
     @Test
     public void signingUpOnTheWebPageSavesTheEncryptedUserAndReturnsHome() throws Exception {
         click(R.id.txt_login);
@@ -83,16 +91,25 @@
         click(R.id.txt_forgot_login_details);
         assertTrue(AppDriver.runUntilShown(PaymentWebFragment.class));
         assertTrue(shownPage().contains("Forgot password"));
-        // Loading the login page in the web view is expected to bring back the native
-        // LoginFragment instead of showing the page.
-        StoreFlow.page(StoreFlow.base() + "/index.php?file=m-login");
-        assertTrue(AppDriver.runUntilShown(LoginFragment.class));
+        assertTrue(followsLoginLink());
         click(R.id.txt_forgot_login_details);
         assertTrue(AppDriver.runUntilShown(PaymentWebFragment.class));
         // On the second visit a certificate error is raised; the app must answer it with cancel
         // and then return to login.
         assertEquals("cancel", StoreFlow.certificateError());
         assertTrue(AppDriver.runUntilShown(LoginFragment.class));
+    }
+
+    @Test
+    public void signUpPagesLoginLinkReturnsToTheLoginScreen() {
+        click(R.id.txt_login);
+        click(R.id.btn_create_new_account);
+        assertTrue(AppDriver.runUntilShown(PaymentWebFragment.class));
+        assertTrue(shownPage().contains("<form method=\"post\""));
+        assertTrue(followsLoginLink());
+        // The login screen reached this way must still open sign-up again.
+        click(R.id.btn_create_new_account);
+        assertTrue(AppDriver.runUntilShown(PaymentWebFragment.class));
     }
 
     @Test
